When the item_input_msg_list layout does not fit what the binding expects, the failure is untidy. Inflating with attachToParent true leaves the unusable row in the caller's parent even though the call throws. If one of the two text views, or the root, has the wrong type, the ClassCastException does not say which view is at fault. A failed inflate should leave the parent as it was, and a type mismatch should name the offending view and its actual class. Exception types, the missing-view message, the checking order and successful calls must stay as they are.

The trouble in inflate is one of order. It creates the row with attach set to false, adds it to parent by hand when attachToParent is true, and only then calls bind. But bind is the step that can reject the row: it throws if item_input_content or item_input_title is missing, or if a view has the wrong type. By then parent.addView(root) has already run, so the caller gets an exception and no binding, while the parent keeps a child that nobody holds a reference to.

Take a parent with no children, attachToParent true, and a layout variant that lacks item_input_title. Under the present lines the parent has one child when the NullPointerException arrives. A caller that catches it and shows something else would display a stray row beside its fallback, and a retry would add another. With bind called first, the same input throws the same exception with the same text, and the parent still has no children.

The second weakness is in bind. A missing view is reported well, by resource name, but a view of the wrong type is not. The result of findViewById is assigned straight to a TextView, so an ImageView under item_input_content fails in the implicit cast. That exception speaks at best of the two classes involved. Since both children are expected to be TextViews, its text cannot tell content from title, and only the stack trace line separates them. The cast of the root to LinearLayout has the same flaw: nothing in the exception says that the root is the culprit.

For the first part I bind right after inflating, keep the result in a local, attach if asked, and return that local. The alternative is to keep the order and remove the root from parent in a catch block. That is worse: the parent would still see a child come and go, with whatever layout requests or hierarchy listeners that sets off, and the cleanup would need care of its own. Binding does not depend on the row being attached, because the lookups start at the row's own root, so the simple reordering is enough.

For the second part, the labelled block with its shared id variable exists only to share the missing-view report. Adding a type check would need a second label or a flag to tell the two failures apart. I prefer a small private method that takes the root and an id, looks the view up, and either returns it as a TextView or throws. bind then asks for content and title in turn, and both kinds of failure are worded in one place. The method can stay private, because nothing outside needs it.

What callers can observe has to hold. Content is still examined completely before title, so with both missing it is still content that is named, and a mistyped content still wins over a missing title. The root type is still checked last, after both children, so a wrong root with a missing child keeps giving the NullPointerException. A type mismatch remains a ClassCastException; only its message changes. For an ImageView in the content slot it now reads "View with ID", then the resource name, then "is not a TextView: android.widget.ImageView". For a FrameLayout root holding two good text views it reads "Root view is not a LinearLayout: android.widget.FrameLayout".

One corner shifts slightly. With attachToParent true and a null parent, the call still fails with a NullPointerException at the dereference, but now after binding instead of before it. If the layout is also broken, the layout's own failure surfaces first. That combination is a misuse in any case, and the comment beside addView already states that a parent is required, so I leave that rule alone.

The two adapters that use this class, MsgInputAdapter and ProjectInputAdapter, both inflate with attachToParent false, so they never reach the attaching branch. They get the same detached row and the same binding as today, and the public signatures do not move. The header comment describes only the missing case, so it needs to cover wrong types and the attach order too.

A test should pin the parent's child count: unchanged after a failing inflate with attachToParent true, and one higher after a successful one, with the added child being the binding's root. For bind, I would hand it small LinearLayouts built in code: one lacking title, one lacking both, and one with an ImageView under the content id. The first two should keep the current text and name title and content respectively; the third should give a ClassCastException that names item_input_content. A FrameLayout root with both text views present covers the last check.

@@ -1,8 +1,9 @@
 /*
  * Holds the title and content text views of the item_input_msg_list layout under a LinearLayout
  * root. Only the three-argument inflate exists, so each inflate call states a parent and whether
- * to attach; bind checks item_input_content before item_input_title and reports whichever of them
- * is missing first.
+ * to attach, and a row is attached only once it has bound. bind checks item_input_content before
+ * item_input_title and reports the first of them that is missing or is not a TextView; the type of
+ * the root is checked last.
  */
 package app.binding;
 
@@ -45,34 +46,41 @@
     // parent only supplies layout params; attach is false so the inflated root, not parent, comes
     // back and is attached by hand below.
     View root = inflater.inflate(R.layout.item_input_msg_list, parent, false);
+    // Bind before attaching, so that a layout that does not fit throws with parent still untouched.
+    ItemInputMsgListBinding binding = bind(root);
     if (attachToParent) {
       // attachToParent true needs a non-null parent, since it is dereferenced here.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemInputMsgListBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.item_input_content;
-      TextView itemInputContent = rootView.findViewById(id);
-      if (itemInputContent == null) {
-        break missingId;
-      }
+    // Looks up each required child; the first unusable one is reported by its resource name.
+    TextView itemInputContent = requireTextView(rootView, R.id.item_input_content);
+    TextView itemInputTitle = requireTextView(rootView, R.id.item_input_title);
 
-      id = R.id.item_input_title;
-      TextView itemInputTitle = rootView.findViewById(id);
-      if (itemInputTitle == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: "
+          + rootView.getClass().getName());
+    }
+    return new ItemInputMsgListBinding((LinearLayout) rootView, itemInputContent, itemInputTitle);
+  }
 
-      // Throws ClassCastException if the given root is not a LinearLayout.
-      return new ItemInputMsgListBinding((LinearLayout) rootView, itemInputContent, itemInputTitle);
+  // Both children are TextViews, so a wrong type is reported with the ID to tell them apart.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(view instanceof TextView)) {
+      String mistypedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + mistypedId + " is not a TextView: "
+          + view.getClass().getName());
+    }
+    return (TextView) view;
   }
 }
